The progress indicator on the coins cash-out information screen only works when every show and dismiss call arrives at a convenient moment. Asking for it twice, dismissing it when it is not open, or calling either while the screen is in the background can crash the activity. After a rotation, a progress dialog that was open can no longer be dismissed by the screen. The indicator should tolerate repeated and badly timed requests, honour the latest one when the user returns, and stay under the screen's control after recreation, because a cash-out is a bad moment to crash or hang.

I start with what the two progress methods do today. `showProgressIndicator` calls `progressDialog.show(getSupportFragmentManager(), null)` and `dismissProgressIndicator` calls `progressDialog.dismiss()`. Neither asks whether the dialog is already open, whether it was ever opened, or whether the fragment manager accepts transactions at that moment. Both trust the caller to get order and timing right. They are overrides, and probably the injected contract calls them around work that finishes at an unpredictable time, so that trust is misplaced.

The first weakness is repetition. `show` queues a transaction that adds the fragment. A second `show` on the same instance queues a second add, and the fragment manager rejects adding a fragment it already holds with an `IllegalStateException`. In the other direction, `dismiss` on a dialog fragment that was never attached has no fragment manager to work with and also ends in an `IllegalStateException`. I am reasoning from the standard dialog fragment here. Whether the project's own progress dialog class softens any of this still has to be checked, but nothing at the call sites does.

The second weakness is timing. Once the activity has saved its state, the ordinary `show` and `dismiss` commits are refused. If the user presses Home while a cash-out is running and the answer arrives a few seconds later, the dismiss call throws in the background.

The third weakness is recreation. `initViews` always assigns a fresh instance from `TalaProgressDialogFragment.Companion.newInstance()`. If the dialog was open before a rotation, the fragment manager restores its own copy and puts it back on screen, while `progressDialog` points at a different object that is not attached. A later dismiss goes to the wrong object. The visible dialog stays up, and it cannot be looked up either, because it was shown with a null tag.

These three have one cause: the activity holds a reference and fires commands at it, and never compares the command with the real state of the dialog. So I want both methods to state a wish, visible or not visible, and one private method, `setProgressVisible`, to reconcile that wish with the fragment manager. The two public names and signatures stay as they are, so whoever calls them needs no change.

For recreation I give the dialog a fixed tag and let `initViews` look for a fragment under it before creating one. The timing works because `initViews` runs after `super.onCreate`, and by then restored fragments are back in the manager. I record that dependency in a comment beside the call in `onCreate`, since moving it earlier would quietly bring the fault back. If the lookup finds nothing, which is the case on a first launch, a new instance is created just as now.

For timing, `setProgressVisible` first asks `isStateSaved()`. If it answers true, the method stores the wish in `pendingProgressVisibility` and returns, and `onResumeFragments` applies it once the fragments are resumed. I choose that callback over `onResume` because it is the point at which the fragment activity guarantees that its fragments have their state back. A nullable `Boolean` is enough, since there are three situations: nothing waiting, show waiting, dismiss waiting. Only the latest wish is kept. A show followed by a dismiss in the background should leave no dialog, and replaying both would only flash it.

The obvious shortcut is to use the variants that allow state loss. For dismissal that would mostly do. For showing, the dialog fragment has no public counterpart I can rely on, so I would have to build the transaction by hand and open a dialog for an activity nobody is looking at. Treating both directions alike is simpler to follow. Counting shows against dismisses is another option, but one missing dismiss would then leave the indicator up for good, and the two methods read as on and off, not as a counter.

For repetition I compare with `isAdded()`, but that is only accurate once queued transactions have run. Suppose a dismiss is followed at once by a show. The removal is still queued, `isAdded()` still says true, the show is skipped as redundant, and then the removal runs and the indicator vanishes while work continues. So I call `executePendingTransactions()` before looking. Its price is that it must not be called from inside a running fragment transaction. These methods are probably called from click handling and asynchronous results, where that does not arise, but it is worth checking against the contract's implementation.

Two sequences with their values. In the foreground, show then show: today the first call queues an add, the second queues another add of the same instance, and the activity fails when the second one runs. With the new method, the first call finds `isAdded()` false and shows the dialog; the second runs the queued add, finds `isAdded()` true with `visible` true, and does nothing. Next, show in the foreground, Home, then dismiss: today the dismiss throws. With the new method `isStateSaved()` is true, so `pendingProgressVisibility` becomes false; on return `onResumeFragments` passes false on, `isAdded()` is true, and the dialog closes.

There is a small window between the activity starting again and its fragments resuming in which the state no longer counts as saved but an old wish may still be waiting. A direct call in that window is newer and must win, so `setProgressVisible` clears the pending value before it acts. Otherwise `onResumeFragments` would replay a stale show on top of a fresh dismiss. The same clearing keeps a wish from being applied again on every later resume.

I do not try to carry a pending wish across destruction of the activity. A wish that arrives after the state was saved comes too late to go into the saved bundle, so writing it there would promise more than it delivers. If the activity is destroyed in that gap, a dialog that was open when the state was saved comes back, as it does now. The difference is that the new activity can now dismiss it. Whether the contract behind the recreated activity reports the end of the earlier work has to be checked separately.

I also considered ignoring button taps while progress is wanted, and I leave that out. If the dialog can be cancelled, or the work does not report back after recreation, a blocked button could stay dead, which is worse than the fault at hand. For the same reason I keep no lasting record of whether progress is wanted: a dialog the user has cancelled stays cancelled, and only a wish that could not be carried out is remembered.

Tests should pin down the sequences, not the helper. Two shows leave one dialog and throw nothing. A dismiss with nothing open is silent. A dismiss followed immediately by a show ends with the dialog open. A dismiss in the stopped state takes effect on resume, a show in the stopped state does too, and show then dismiss in the stopped state ends with none. Finally, showing, recreating the activity and dismissing on the new instance should leave no fragment under the tag. An activity scenario that moves between states covers all of these.

@@ -4,7 +4,9 @@
  * clicks to a leave-confirmation dialog or to the injected contract's confirmCashout. onCreate
  * must inject, set the theme, inflate the layout and build the views before reading extras,
  * because later steps use state those steps set. showProgressIndicator and
- * dismissProgressIndicator drive the single progress dialog created in initViews.
+ * dismissProgressIndicator drive the single progress dialog that initViews finds again after a
+ * recreation or creates. Either may be called repeatedly and in any order; a call that arrives
+ * while the fragment state is saved is remembered and applied in onResumeFragments.
  */
 package co.fentetia.legacy.cashout.coins;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import co.fentetia.cashout.domain.CashoutDetail;
 import co.fentetia.cashout.domain.LoanDetails;
@@ -45,6 +48,12 @@
      */
     private static final Double AMOUNT_THRESHOLD = 2000.0;
 
+    /**
+     * Tag of the progress dialog. The fragment manager restores an open dialog when the activity is
+     * recreated, and the new activity finds it again under this tag.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "coins_cashout_progress_dialog";
+
     @Inject protected CashoutPreferences preferences;
 
     @Inject
@@ -60,6 +69,14 @@
 
     private CashoutDetail cashoutDetail;
     private TalaProgressDialogFragment progressDialog;
+
+    /**
+     * The latest progress visibility asked for while the fragment state was saved: true to show,
+     * false to dismiss, null when nothing is waiting. Applied and cleared in onResumeFragments, or
+     * replaced by any newer request.
+     */
+    @Nullable
+    private Boolean pendingProgressVisibility;
 
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull CoinsCashoutIntentData coinsCashoutIntentData) {
@@ -89,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Returns the progress dialog that the fragment manager restored, so that it can still be
+     * dismissed after a recreation, or a new one when there is none.
+     */
+    private TalaProgressDialogFragment findOrCreateProgressDialog() {
+        TalaProgressDialogFragment restoredDialog = (TalaProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog != null) return restoredDialog;
+
+        return TalaProgressDialogFragment.Companion.newInstance();
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
@@ -104,9 +133,9 @@
 
     private void initViews(){
 
-        // Created once here; showProgressIndicator and dismissProgressIndicator assume initViews
-        // has already run.
-        progressDialog = TalaProgressDialogFragment.Companion.newInstance();
+        // Set once here; showProgressIndicator and dismissProgressIndicator assume initViews has
+        // already run.
+        progressDialog = findOrCreateProgressDialog();
 
         View continueButton = findViewById(ViewIds.continue_button);
         continueButton.setOnClickListener(this);
@@ -124,6 +153,36 @@
         }
     }
 
+    /**
+     * Brings the progress dialog to the requested visibility. Does nothing when the dialog is
+     * already in that state, and postpones the request when the fragment manager cannot accept
+     * transactions because its state is saved.
+     */
+    private void setProgressVisible(boolean visible) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest request counts: a show followed by a dismiss in the background must
+            // not open the dialog when the user returns.
+            pendingProgressVisibility = visible;
+            return;
+        }
+
+        // This request is newer than any postponed one, so the postponed one is dropped.
+        pendingProgressVisibility = null;
+
+        // show and dismiss only queue their transactions. Running the queued ones first makes
+        // isAdded reflect every earlier request, for example in a dismiss directly followed by a
+        // show.
+        fragmentManager.executePendingTransactions();
+        if (visible == progressDialog.isAdded()) return;
+
+        if (visible) {
+            progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showThresholdDialog() {
         double totalAmount = loanDetails.getTotalAmount().getMajorUnitAmount();
         // The notice is shown only when both conditions hold. For example, a total of 2500.0 with
@@ -137,9 +196,12 @@
         new LeaveCoinsCashoutDialog().show(this, this::goBack);
     }
 
+    /**
+     * Safe to call when the dialog is not open, and while the activity is in the background.
+     */
     @Override
     public void dismissProgressIndicator() {
-        progressDialog.dismiss();
+        setProgressVisible(false);
     }
 
     @Override
@@ -163,6 +225,8 @@
         // The theme is applied before setContentView so that the inflated layout uses it.
         setTheme(rebrandStyle.getThemeResId());
         setContentView(LayoutIds.activity_coins_cash_out_information);
+        // Must stay after super.onCreate, which restores the fragments: initViews looks for a
+        // progress dialog that was open before the activity was recreated.
         initViews();
 
         // Reads the extra last, after initViews, so the threshold dialog opens over a fully built
@@ -171,7 +235,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a request that came
+        // while the activity was in the background can be carried out.
+        if (pendingProgressVisibility != null) {
+            setProgressVisible(pendingProgressVisibility);
+        }
+    }
+
+    /**
+     * Safe to call when the dialog is already open, and while the activity is in the background; in
+     * the latter case the dialog opens when the user returns.
+     */
+    @Override
     public void showProgressIndicator() {
-        progressDialog.show(getSupportFragmentManager(), null);
+        setProgressVisible(true);
     }
 }
